On the unified registration screen, the password can be changed while a request is running, although the names, email and referral code are locked. The check made just before submission does not look at the password. A password edited during a referral code check can therefore be stored and submitted even if it would have disabled the continue button.

Lock the password with the other inputs, and never submit a form that the continue button would not accept. If a referral code passes but the form is not submittable, leave the referral field editable.

The form currently has two different ideas of what "valid" means. The continue button is enabled by `isNameAndEmailValid() && isAllFieldsValid() && isPasswordValid()`, which covers the names, the email and the password. `submitRegistration` checks `isAllFieldsValid()` alone, and despite its name that function validates only the first name, the last name and the email. The password is read in `submitRegistration` and handed to `viewModel.setPassword`, but nothing there asks whether it is acceptable.

That difference would be harmless if nothing could change between the button being enabled and the submission. The comment on `editableViews` says otherwise: the list holds the four inputs that are locked while a request runs, and the password field is not among them. A referral check that ends in `RegistrationState.Completed` calls `submitRegistration` at that point, so there is a window in which the password can still be edited. The text read at submission is then not necessarily the text that enabled the button.

Here is a concrete case. The names and email are valid, the password is one that `viewModel.validatePassword` accepts, and a referral check is in progress. The user replaces the password with the single letter "a". When `Completed` arrives, the present `submitRegistration` reads "a", finds that `isAllFieldsValid()` is true because it never looks at the password, and calls `setPassword("a")`, `saveNameAndEmail` and `reloadUser`. The button would have been disabled for the same text, assuming the validator rejects a single letter, as it presumably does.

There are two causes, so I want to address both. The first is the missing lock, which leaves the password open to change during a request. The second is the weaker check at submission. Locking alone would close the window for typing, but the submission would still rely on every other path keeping the password valid. A stronger check alone would stop the bad submission, but the user could still type into a field whose new value is about to be ignored or refused.

For the lock, the password view simply joins `editableViews`. `handleReferralState` already walks that list when `Completed` arrives and calls `enableInput` on each entry, so the password is unlocked together with the others. No separate handling is needed for it, and the comment on the list has to change from four inputs to five and lose the sentence about the password staying editable.

For the check, I want one function that decides whether a form is valid, used by both the button and the submission. Adding `&& isPasswordValid()` to the condition in `submitRegistration` would be the smallest repair, but it leaves three partial checks with overlapping names that each caller has to combine correctly. That arrangement is what produced the gap in the first place, and the next required field could fall into it again.

So I introduce a small private class, `RegistrationForm`, which holds the trimmed first name, last name, email and password. `readForm` fills it from the views, and `isFormValid` judges it. The three old functions and their repeated lookups go away. `submitRegistration` reads the form once, validates that object and passes the values of the same object to the view model, so what is stored is exactly what was judged. I keep it a plain class rather than a data class, because a generated `toString` would include the password and nothing here needs equality or copying.

The order and content of the checks for the button stay as they are: names provided, email provided, both names through `validateName`, the email through `validateEmail`, and finally `validatePassword`. The submission gains the presence checks as well as the password check. The presence checks cannot refuse anything that the button accepts, because the button already requires them. Trimming and the fallback to an empty string for null text are also unchanged. For example, " Smith " is still judged and saved as `trimmedString` returns it.

`readTrimmedText` looks the view up as a `TextView`. The name and password fields are looked up as `TextInputEditText` today and the email as `FakelyDisablableTextInputEditText`, and a common supertype lets one helper serve all four. `trimmedString` is already applied to the plain `CharSequence` of a text change event elsewhere in this class, so it should accept what `TextView.text` returns.

I considered building the form from the values that `combineLatest` emits instead of reading the views again. It looks tidier, but the emitted text can be older than the field if a listener writes to the field during a change notification, and a late outer event could then decide the button state from stale text. The present combiner ignores the events and reads the views, and I keep that. Only the expression it evaluates becomes `isFormValid(readForm())`, and the comment there needs to match.

Another option would be to take the snapshot when the button is clicked and submit it after the referral check. That would also guarantee that the judged values are the submitted ones, but the snapshot would have to survive the activity being recreated while the check is running, which means keeping a password in saved state or in the view model. Reading and validating at the moment of submission avoids that.

A stricter check makes one existing detail matter more. On `Completed`, the referral field is disabled through `disableAndClearError` before `submitRegistration` runs. If the submission is then refused, the field stays disabled although nothing was sent. I therefore check the form before that step and return early when it is not valid. By then the loading state is off and the inputs are enabled again, so the user can correct the form and continue. In the example above, the new code leaves the password "a" unsaved, makes no call to `reloadUser` and keeps the referral field editable.

The form is validated twice on a successful referral, once before the referral field is disabled and once inside `submitRegistration`. I accept that, because `submitRegistration` should protect itself whatever calls it, and these validators already run on every keystroke. A refused submission still shows no message of its own, as today. Callers notice nothing: the cart navigation opens the screen through `createIntent` with a context, a page and a response, and neither that function nor the injected `viewModelFactory` is touched.

Tests should pin down the behaviour at the submission boundary. With valid names and email and a password the view model rejects, a `Completed` referral state must lead to no `setPassword`, `saveNameAndEmail` or `reloadUser` call, and the referral field must remain enabled. With a valid password the same state must still disable the referral field and make all three calls with the trimmed values. A further test should start a request, confirm that the password field is locked with the other inputs, and confirm that it is unlocked when `Completed` arrives. The button should also be checked against each single invalid field, since all of its conditions now sit in one function.

@@ -127,39 +127,48 @@
   }
 
   /**
-   * Checks only that values are present, using the shared validation helpers. A null Editable
-   * counts as an empty string.
-   */
-  private fun isNameAndEmailValid(): Boolean {
-    val firstNameText = findViewById<TextInputEditText>(ViewIds.firstNameEdit).text?.trimmedString() ?: ""
-    val lastNameText = findViewById<TextInputEditText>(ViewIds.lastNameEdit).text?.trimmedString() ?: ""
-    val emailText = findViewById<FakelyDisablableTextInputEditText>(ViewIds.emailAddressEdit).text?.trimmedString() ?: ""
-
-    return areNamesProvided(firstNameText, lastNameText) && isEmailProvided(emailText)
-  }
-
-  /**
-   * Runs the view model's own name and email validators on trimmed text. submitRegistration uses
-   * this check alone as its gate.
-   */
-  private fun isAllFieldsValid(): Boolean {
-    val firstNameText = findViewById<TextInputEditText>(ViewIds.firstNameEdit).text?.trimmedString() ?: ""
-    val lastNameText = findViewById<TextInputEditText>(ViewIds.lastNameEdit).text?.trimmedString() ?: ""
-    val emailText = findViewById<FakelyDisablableTextInputEditText>(ViewIds.emailAddressEdit).text?.trimmedString() ?: ""
-
-    return viewModel.validateName(firstNameText).isValid() &&
-      viewModel.validateName(lastNameText).isValid() &&
-      viewModel.validateEmail(emailText).isValid()
-  }
-
-  /**
-   * Trims the text before validating, so spaces at either end are never judged against the
-   * password rules.
-   */
-  private fun isPasswordValid(): Boolean {
-    val password = findViewById<TextInputEditText>(ViewIds.passwordEdit).text?.trimmedString() ?: ""
-
-    return viewModel.validatePassword(password).isValid()
+   * The trimmed text of the four fields that registration needs, read together so that the values
+   * that are validated are also the values that are submitted.
+   */
+  private class RegistrationForm(
+    val firstName: String,
+    val lastName: String,
+    val email: String,
+    val password: String
+  )
+
+  /**
+   * Takes the form from the current text of the views.
+   */
+  private fun readForm(): RegistrationForm {
+    return RegistrationForm(
+      firstName = readTrimmedText(ViewIds.firstNameEdit),
+      lastName = readTrimmedText(ViewIds.lastNameEdit),
+      email = readTrimmedText(ViewIds.emailAddressEdit),
+      password = readTrimmedText(ViewIds.passwordEdit)
+    )
+  }
+
+  /**
+   * A null text counts as an empty string.
+   */
+  private fun readTrimmedText(viewId: Int): String {
+    return findViewById<TextView>(viewId).text?.trimmedString() ?: ""
+  }
+
+  /**
+   * The only check of the whole form, shared by the continue button and submitRegistration. It
+   * first checks that names and email are present and then runs the view model's own validators.
+   * The text is already trimmed, so spaces at either end are never judged against the password
+   * rules.
+   */
+  private fun isFormValid(form: RegistrationForm): Boolean {
+    return areNamesProvided(form.firstName, form.lastName) &&
+      isEmailProvided(form.email) &&
+      viewModel.validateName(form.firstName).isValid() &&
+      viewModel.validateName(form.lastName).isValid() &&
+      viewModel.validateEmail(form.email).isValid() &&
+      viewModel.validatePassword(form.password).isValid()
   }
 
   /**
@@ -182,8 +191,8 @@
   }
 
   /**
-   * The four text inputs that are locked and unlocked together while a request is running. The
-   * password field is not in this list, so it stays editable during loading.
+   * The five text inputs that are locked and unlocked together while a request is running. The
+   * password field is one of them, so it cannot change between validation and submission.
    */
   private val editableViews = arrayListOf<View>()
 
@@ -214,6 +223,7 @@
     editableViews.add(findViewById(ViewIds.firstNameEdit))
     editableViews.add(findViewById(ViewIds.lastNameEdit))
     editableViews.add(findViewById(ViewIds.emailAddressEdit))
+    editableViews.add(findViewById(ViewIds.passwordEdit))
     editableViews.add(findViewById(ViewIds.referralCodeEdit))
 
     val signInTextView = findViewById<TextView>(ViewIds.signInFromCreateAccount)
@@ -336,11 +346,11 @@
     val passwordChanges = findViewById<TextInputEditText>(ViewIds.passwordEdit).textChangeEvents()
 
     // combineLatest emits nothing until all four fields have emitted once, then emits on any
-    // change. The combiner ignores the events and rereads the current text from the views. Typing
-    // one letter into the last name field reruns all three checks across every field.
+    // change. The combiner ignores the events and reads the whole form again from the views, so
+    // the button is always judged on the same text that submitRegistration would read.
     val formValidity = Observable.combineLatest(firstNameChanges, lastNameChanges, emailChanges, passwordChanges,
         Function4<TextViewTextChangeEvent, TextViewTextChangeEvent, TextViewTextChangeEvent, TextViewTextChangeEvent, Boolean> { _, _, _, _ ->
-          isNameAndEmailValid() && isAllFieldsValid() && isPasswordValid()
+          isFormValid(readForm())
         })
         .subscribe { enableButton ->
           findViewById<LoadingButton>(ViewIds.continuecta).isEnabled = enableButton
@@ -440,6 +450,10 @@
         continueButton.setLoading(false)
         editableViews.forEach { it.enableInput() }
 
+        // A form that is not valid would not be submitted, so the referral field is left editable
+        // together with the other inputs.
+        if (!isFormValid(readForm())) return
+
         val referralCodeHolder = findViewById<TextInputLayout>(ViewIds.referralCodeTextInputLayout)
         // After a valid code the referral field is disabled and its error cleared, so the code
         // cannot change while submitRegistration runs.
@@ -461,19 +475,16 @@
   }
 
   /**
-   * Reads all four fields trimmed, with null text read as an empty string. When isAllFieldsValid
-   * fails, nothing is stored or requested. On success the password, names and email are handed to
-   * the view model before reloadUser is called.
+   * Reads the form once and submits exactly the values that were validated. When isFormValid
+   * fails, for the password as much as for the names and email, nothing is stored or requested. On
+   * success the password, names and email are handed to the view model before reloadUser is called.
    */
   private fun submitRegistration() {
-    val email = findViewById<FakelyDisablableTextInputEditText>(ViewIds.emailAddressEdit).text?.trimmedString() ?: ""
-    val firstName = findViewById<TextInputEditText>(ViewIds.firstNameEdit).text?.trimmedString() ?: ""
-    val lastName = findViewById<TextInputEditText>(ViewIds.lastNameEdit).text?.trimmedString() ?: ""
-    val password = findViewById<TextInputEditText>(ViewIds.passwordEdit).text?.trimmedString() ?: ""
-
-    if (isAllFieldsValid()) {
-      viewModel.setPassword(password)
-      viewModel.saveNameAndEmail(firstName, lastName, email)
+    val form = readForm()
+
+    if (isFormValid(form)) {
+      viewModel.setPassword(form.password)
+      viewModel.saveNameAndEmail(form.firstName, form.lastName, form.email)
       viewModel.reloadUser()
     }
   }
